On the anchor daily report screen, the date picker always opens on today, whatever day the report is showing. Someone who has picked a day weeks back and wants the one next to it has to wheel all the way back from today every time, which makes comparing neighbouring days tedious. The picker should open on the day currently named in the date label: today when the screen is first entered, and the last picked day after that. The selectable range must stay as it is, with future days still out of reach, and the label text and report requests should not change.

The picker is built afresh on every opening, and its range call passes DateEntity.old() as the start, DateEntity.today() as the end, and DateEntity.today() again as the default. That third argument is the whole cause: the default is tied to the clock and not to what the screen shows. When a day is picked, its year, month and day go into the label text and into timeStamp, but nothing keeps them in a form the next opening could use.

Take a device whose date is 20 May 2024. The user picks year 2024, month 3, day 7, so the label reads "2024年3月7日". Opening the picker again under the present lines puts the wheels on 20 May, and reaching 8 March means going back over two months. With the change the default is built from the shown day, so the wheels start on 7 March and the next day is one step away. On first entry the shown day is the current date, so the picker opens on 20 May exactly as it does now.

I want the screen to remember the shown day as a Calendar field, written wherever the label is written. There are two such places, the picked-date callback and initData, and putting each update right beside its setText call keeps the two in step. The field is final and initialised on construction, so the picker code never has to consider a missing value. The centre screen starts this activity with a plain intent that carries no date, so beginning from the current day remains right.

The file suggests two other sources for the default, and I prefer neither. Parsing the label back would make the picker depend on display text, and that text already comes in two shapes, since the initial label pads months and days while the picked one does not. Reading timeStamp back is worse: it is a string meant for the request, and it becomes empty if parsing ever fails. The callback already hands over the three numbers, so keeping them is simpler and cannot fail.

The month needs care. The callback's month counts from 1, as the label shows by printing it directly, while Calendar counts from 0. So I subtract one when storing and add one when filling the DateEntity. For the March example the field holds month 2 and the picker gets 3 back. Missing either half would open the picker a month off, and in January or December it could land in the wrong year or on an invalid month.

The default also has to stay inside the range, whose end is today. Picked days are already limited to that, but the device clock can be set back while the screen is open, leaving the shown day in the future. In that case I fall back to today. The stored Calendar keeps a time of day left over from initData, so a shown day equal to today can also compare as later than now, for instance when the screen is entered at 23:00 and the new day is picked just after midnight. The fallback then gives today, which is the same date, so the comparison needs no truncation to midnight.

If the screen simply stays open past midnight, the label still names the previous day and the picker now opens on that day, with the new today still selectable as the range end. If a report request fails, the label has already moved to the picked day, and the picker follows the label. That seems right to me, because the label is what the user reads as the current choice.

The comment above the range call says today is the default, so it has to be reworded along with the behaviour. A test should pin down that the default is today on first entry, that picking 7 March 2024 makes the next opening start on 7 March, that a January and a December day both survive the round trip, and that a shown day ahead of the clock gives today. It should also confirm that the label text and the timeStamp for a picked day are what they are at present.

@@ -88,6 +88,12 @@
     private String timeStamp;
 
     /**
+     * The day named in the date label, which the picker opens on. It is updated wherever the label
+     * is set. Only its year, month and day matter; the time of day is whatever initData left there.
+     */
+    private final Calendar shownDay = Calendar.getInstance();
+
+    /**
      * The annotation binds only the select-time label; the back button reaches onClick through
      * setOnClickListener(this) in initView.
      */
@@ -126,6 +132,8 @@
                 // separated by the 年, 月 and 日 characters.
                 String time = year + "年" + month + "月" + day + "日";
                 showTimeTv.setText(time);
+                // The picker counts months from 1, Calendar from 0.
+                shownDay.set(year, month - 1, day);
                 // If parsing fails, timeStamp becomes "" and the request is still sent with it.
                 timeStamp = date2TimeStamp(time, "yyyy年MM月dd日");
                 getDayIncomeInfoData();
@@ -138,10 +146,28 @@
         // 年月日模式
         wheelLayout.setDateMode(0);
         wheelLayout.setDateLabel("", "", "");
-        // The selectable range runs from DateEntity.old() to today, with today as the default, so
-        // future days cannot be picked.
-        wheelLayout.setRange(DateEntity.old(), DateEntity.today(), DateEntity.today());
+        // The selectable range runs from DateEntity.old() to today, so future days cannot be
+        // picked. The wheels start on the day the report is showing.
+        wheelLayout.setRange(DateEntity.old(), DateEntity.today(), getPickerDefaultDay());
         picker.show();
+    }
+
+    /**
+     * The day the picker opens on: the shown day, or today if the shown day lies ahead of the
+     * device clock, so that the default never falls after the end of the range.
+     */
+    private DateEntity getPickerDefaultDay() {
+        DateEntity defaultDay = DateEntity.today();
+        // A shown day equal to today may also compare as later because of its time of day; today
+        // is the right answer then too.
+        if (shownDay.after(Calendar.getInstance())) {
+            return defaultDay;
+        }
+        defaultDay.setYear(shownDay.get(Calendar.YEAR));
+        // Calendar counts months from 0, DateEntity from 1.
+        defaultDay.setMonth(shownDay.get(Calendar.MONTH) + 1);
+        defaultDay.setDay(shownDay.get(Calendar.DAY_OF_MONTH));
+        return defaultDay;
     }
 
     //时间转换为时间戳（秒）的方法：
@@ -192,6 +218,7 @@
         // Uses the same pattern as the picker's label, so both paths show dates in one style.
         String format = new SimpleDateFormat("yyyy年MM月dd日").format(time2.getTimeInMillis());
         showTimeTv.setText(format);
+        shownDay.setTimeInMillis(time2.getTimeInMillis());
         // Unlike the picker path, this takes the current moment rather than the start of the day.
         timeStamp = StringUtils.toInt(time2.getTimeInMillis() / 1000) + "";
         getDayIncomeInfoData();
